The font style of this text view can only be chosen once, through the text_font_style attribute in a layout. Code that builds a screen cannot switch a label to one of the bundled fonts later, for instance after data loads, nor put a label back to its normal typeface. It also cannot ask which style a view currently uses. Please let callers set and read the font style at runtime, with the same values the attribute accepts. Style 0, or any unknown value, should show the typeface the view had from its layout. Choosing no font style should also stop producing a stack trace.

Today the whole job happens in styleText, which only the constructors call. It reads text_font_style from the TypedArray, recycles the array, maps 1, 2 and 3 onto fonts/lishu.ttf, fonts/fzhl.ttf and fonts/pglh.ttf, and passes the result to Typeface.createFromAsset before calling setTypeface. The chosen style is a local that is thrown away, so once the constructor returns the view has no record of its style and nothing public can change it. The screens that hold these views as fields, such as the river and store counters, can only live with whatever the XML said.

There is a second weakness in the same lines. For style 0, which is the default when the attribute is missing, and for any value outside 1 to 3, fontFile keeps its initial empty string. createFromAsset is still called with that path. It does not name a font, so the call probably fails, and the catch prints a stack trace for what is an ordinary layout. The typeface stays as it was, but only because the failure happens to occur before setTypeface runs.

I want one place that turns a style number into a typeface. Both the XML path and a new public setter should use it. So I move the switch and the typeface call out of styleText into a private applyFontStyle(Context, int). styleText keeps reading and recycling the attribute, then hands the value on. The public setTextFontStyle(int) calls the same helper with getContext(). A getTextFontStyle() returns the last style that was applied. Copying the switch into the setter would be shorter for one change, but the two paths would then drift apart as soon as a fourth font is added.

The harder question is what style 0 means at runtime. In the constructor, "no font" just means "leave it alone". After a setter has switched a view to lishu, leaving it alone would keep lishu, which is wrong. Resetting to Typeface.DEFAULT would throw away any android:typeface or textStyle from the layout. So styleText first remembers getTypeface() in a baseTypeface field, before any font style is applied. The helper uses that typeface whenever the style maps to no file. fontFile now starts as null and is tested for null, so nothing depends on the empty path any more.

For the constructor this is harmless. With style 0 it calls setTypeface with the very object getTypeface() just returned. TextView treats setting the paint's current typeface as a no-op, and no stack trace is printed now. With styles 1 to 3 the constructor behaves exactly as before. The no-argument constructor passes null attrs, so it only records the base typeface and leaves fontStyle at 0. Its comment stays true.

Error handling follows the file's style. The constructor path stays inside its existing try/catch. The setter wraps the helper in the same try with printStackTrace, so a missing asset never crashes a caller. fontStyle is written only after setTypeface succeeds. If a font file cannot be loaded, getTextFontStyle() therefore keeps reporting the previous style, which matches what is on screen. An unknown value such as 7 shows the base typeface and is stored as 7, just as the attribute would have accepted it.

Two examples. A layout with text_font_style="2" gives fonts/fzhl.ttf today and still does, and getTextFontStyle() now answers 2. A layout without the attribute today tries createFromAsset on the empty path, prints a stack trace and keeps its typeface. Now it skips the asset lookup, keeps its typeface and prints nothing. After that, setTextFontStyle(1) switches to lishu and setTextFontStyle(0) returns to the layout's own typeface.

Nothing else has to change. The field types and the XML attribute are untouched, the constructors keep their signatures, and the existing uses as plain fields keep compiling. I also update the header comment and the comment on the default branch of the switch, which today says only that such values select no file. The header now also describes the runtime setter, and both describe the return to the base typeface.

A test should pin down three things. First, each of 1 to 3 from XML and from the setter loads the matching file. Second, setting 0 after 3 restores the exact typeface object the view had at construction, including one set through android:typeface. Third, the getter reflects the last successful call and is 0 for a view built without attributes.

@@ -1,6 +1,8 @@
 /*
  * Sets a TextView's typeface from the text_font_style XML attribute. Styles 1 to 3 each select a
- * font file under the assets fonts/ folder.
+ * font file under the assets fonts/ folder. The style can also be changed at runtime with
+ * setTextFontStyle; style 0 or any other value restores the typeface the view had before a font
+ * style was applied.
  */
 package cn.ixlevia.code.control.text.style;
 
@@ -15,6 +17,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class StyleTextView extends TextView {
+    // The typeface from the layout, before any font style is applied.
+    private Typeface baseTypeface;
+    // The last font style that was applied successfully.
+    private int fontStyle;
+
     public StyleTextView(Context context) {
         super(context);
         // With no attributes there is no style to read, so the default typeface stays.
@@ -42,6 +49,8 @@
     }
 
     private void styleText(Context context, AttributeSet attrs) {
+        // Remember the typeface from android:typeface and friends, so style 0 can return to it.
+        baseTypeface = getTypeface();
         if (attrs != null) {
             try {
                 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StyleTextView);
@@ -49,27 +58,49 @@
                 // The style is copied into a local first, so the TypedArray can be recycled before
                 // it is used.
                 ta.recycle();
-                String fontFile = "";
-                switch (style) {
-                    case 1:
-                        fontFile = "fonts/lishu.ttf";
-                        break;
-                    case 2:
-                        fontFile = "fonts/fzhl.ttf";
-                        break;
-                    case 3:
-                        fontFile = "fonts/pglh.ttf";
-                        break;
-                    // Style 0, the default when the attribute is absent, and any value outside 1
-                    // to 3 select no named font file.
-                    default:
-                        break;
-                }
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
-                setTypeface(typeface);
+                applyFontStyle(context, style);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Changes the font style at runtime, using the same values as the text_font_style attribute.
+     */
+    public void setTextFontStyle(int style) {
+        try {
+            applyFontStyle(getContext(), style);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getTextFontStyle() {
+        return fontStyle;
+    }
+
+    private void applyFontStyle(Context context, int style) {
+        String fontFile = null;
+        switch (style) {
+            case 1:
+                fontFile = "fonts/lishu.ttf";
+                break;
+            case 2:
+                fontFile = "fonts/fzhl.ttf";
+                break;
+            case 3:
+                fontFile = "fonts/pglh.ttf";
+                break;
+            // Style 0, the default when the attribute is absent, and any value outside 1
+            // to 3 select no font file and fall back to the typeface from the layout.
+            default:
+                break;
+        }
+        Typeface typeface = fontFile == null
+                ? baseTypeface
+                : Typeface.createFromAsset(context.getAssets(), fontFile);
+        setTypeface(typeface);
+        fontStyle = style;
+    }
 }
